The base screen class repeats itself in two ways. Both lifecycle hooks fetch the toolbar and work out whether the screen shows it, each in its own way. The parent-screen lookup sits in the small helper class, which has to cast a Context back to the screen. The screen then builds a throwaway helper just to ask about itself. I want the "is the toolbar shown" check and the parent lookup each written once, owned by the screen. Behaviour must stay exactly as it is, including for the screens that keep their own helper instance.

Right now `onCreate` and `onPostCreate` each call `getSupportActionBar()`, check it for null and consult `isToolbarEnabled()`. `onCreate` nests the enabled check inside the null check, so it can either turn the up arrow on or off or hide the bar. `onPostCreate` joins the two conditions with `&&` before handing the colours to `onToolbarSwatchReady`. They describe the same state, "there is a toolbar and this screen shows it", in two different shapes. Anyone changing what counts as a shown toolbar has to find and update both.

The parent navigation is tangled the other way round. The loop over `getParentClassNamesArray()` lives in `ParentNavigation.parentIntent(Context)`. That method only works when the context is an `AndromoActivity`, so it starts with an `instanceof` test and a cast. Then `onOptionsItemSelected` does `new ParentNavigation().parentIntent(this)`. The activity creates a helper object, passes itself in as a plain Context, and the helper casts it back to get at the activity's own parent names. The knowledge of how to find a parent belongs to the screen. The helper is only a way for other code holding a Context to ask.

My plan for the toolbar is a private `getShownToolbar()` that returns the support action bar when it is non-null and `isToolbarEnabled()` is true, and null otherwise. `onPostCreate` then reduces to fetching it and, if non-null, calling `onToolbarSwatchReady` with the same two colour arguments as today. `onCreate` flattens into one if/else. If the shown toolbar exists, it sets `setDisplayHomeAsUpEnabled(isParentReachable())`. Otherwise, if a support action bar exists at all, it hides it. That second call to `getSupportActionBar()` is cheap and returns the same bar. I still want the hide branch to read plainly rather than hide behind a second helper.

For the parent lookup I will move the loop into a private `findParentIntent()` on the activity. It uses `this` for both the `setClassName` call and `getPackageManager()`. `ParentNavigation.parentIntent` becomes a one-line delegation: cast and call when the context is an `AndromoActivity`, null otherwise. A static nested class may call a private method on an instance of its outer class, so no visibility has to widen. `onOptionsItemSelected` then calls `findParentIntent()` directly instead of building a helper.

I considered the opposite direction for the parent lookup: keep the loop in `ParentNavigation` and give the activity a shared static helper. Some screens already keep their own instance, one as `sharedState` and one as a static `s_helper`. Moving state around for them buys nothing. The `Context` entry point has to stay either way, because those screens probably call `isReachable` with themselves as the context. Keeping the helper's package-private signatures unchanged means they go on compiling and getting the same answers. `isReachable` still ignores its `style` argument and still returns `parentIntent(c) != null`. I leave it as it is.

I also considered making the default `isParentReachable()` ask the lookup instead of returning false. That would change behaviour. Screens that never override it would suddenly show an up arrow, so it stays out of scope. The class comment on `ParentNavigation` says it finds the parent screens. After the move it only asks the screen, so I will reword that comment to stay true.

Here is one example. A screen's `getParentClassNamesArray()` returns two names. The first is not an activity of the app, so `resolveActivity` returns null. The second resolves. Today `parentIntent` skips the first, returns an intent for the second, and the home press starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With the new lines `findParentIntent()` walks the same array in the same order with the same flags argument of 0, returns the same intent, and the home press does the same thing. A screen that keeps the default empty array gets null from both versions and simply finishes.

Second example: a screen with a support action bar whose `isToolbarEnabled()` returns false. Today `onCreate` takes the inner else and hides the bar, and `onPostCreate` fails the `&&` and skips the swatch. With the new lines `getShownToolbar()` returns null. `onCreate` falls through to the else-if, finds a non-null bar and hides it, and `onPostCreate` sees null and skips the swatch. With no action bar at all, both versions do nothing in either hook. `isToolbarEnabled()` is still consulted only when a bar exists, thanks to the short-circuit, so an override with side effects runs the same number of times in each hook.

The edge cases I watch are a null context type passed to `ParentNavigation` and a non-activity context. Both still yield null, because the `instanceof` check is false for either. A screen whose `getParentClassNamesArray()` override itself asks a `ParentNavigation` for something would behave the same, since the call order is unchanged. Nothing outside this class needs to change. The screens that override `onCreate`, `isToolbarEnabled`, `onToolbarSwatchReady` or `onOptionsItemSelected` keep working against the same protected and public members.

A test, probably under Robolectric, should pin four things. A disabled toolbar is hidden and never reaches `onToolbarSwatchReady`. An enabled toolbar gets `setDisplayHomeAsUpEnabled` with whatever `isParentReachable()` returns and then receives the swatch call. A home press with an unresolvable first parent and a resolvable second starts the second with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `ParentNavigation.isReachable` returns false for a plain non-activity context.

@@ -16,7 +16,7 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Finds the parent screens that a screen names in getParentClassNamesArray(). */
+	/** Asks a screen for the parent screen it names in getParentClassNamesArray(). */
 	public static class ParentNavigation {
 		public ParentNavigation() {
 		}
@@ -27,15 +27,7 @@
 		}
 
 		Intent parentIntent(Context c) {
-			if (c instanceof AndromoActivity) {
-				for (String name : ((AndromoActivity) c).getParentClassNamesArray()) {
-					Intent intent = new Intent().setClassName(c, name);
-					if (c.getPackageManager().resolveActivity(intent, 0) != null) {
-						return intent;
-					}
-				}
-			}
-			return null;
+			return c instanceof AndromoActivity ? ((AndromoActivity) c).findParentIntent() : null;
 		}
 	}
 
@@ -65,17 +57,21 @@
 		return true;
 	}
 
+	/** The toolbar when the screen has one and shows it, otherwise null. */
+	private ActionBar getShownToolbar() {
+		ActionBar toolbar = getSupportActionBar();
+		return toolbar != null && isToolbarEnabled() ? toolbar : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
-		ActionBar toolbar = getSupportActionBar();
+		ActionBar toolbar = getShownToolbar();
 		if (toolbar != null) {
-			if (isToolbarEnabled()) {
-				toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
-			} else {
-				toolbar.hide();
-			}
+			toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+		} else if (getSupportActionBar() != null) {
+			getSupportActionBar().hide();
 		}
 	}
 
@@ -83,8 +79,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		ActionBar toolbar = getSupportActionBar();
-		if (toolbar != null && isToolbarEnabled()) {
+		ActionBar toolbar = getShownToolbar();
+		if (toolbar != null) {
 			onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary),
 					ThemeUtils.getPrimaryTextColor(toolbar.getThemedContext()));
 		}
@@ -106,10 +102,21 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/** The first of the screen's parent classes that is an activity of this app, or null. */
+	private Intent findParentIntent() {
+		for (String name : getParentClassNamesArray()) {
+			Intent intent = new Intent().setClassName(this, name);
+			if (getPackageManager().resolveActivity(intent, 0) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent parent = new ParentNavigation().parentIntent(this);
+			Intent parent = findParentIntent();
 			if (parent != null) {
 				startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
